Fragments built on this base cannot clean up anything tied to their view when the view is destroyed. onDestroyView is final and drops the binding straight away. A subclass that set a RecyclerView adapter, a listener or a callback on its binding gets no chance to detach it while the binding is still reachable. Calling getBinding() from its own later cleanup only throws. Subclasses need a supported point, inside view destruction and before the binding is dropped, where they get the binding and can release what they attached. The binding must still be cleared even if that cleanup fails.

Today onDestroyView calls super.onDestroyView() and then sets this.binding to null. The method is final, so no subclass can add work there, and it has no other hook. Once it has run, getBinding() throws IllegalStateException("Calling binding outsite fragments"). The view binding stops being reachable through the base class at the exact moment a subclass would want it for cleanup. The other lifecycle callbacks onCreateView, onStart and onStop are final as well, so a subclass has no nearby callback that could stand in for it.

This matters for the fragments built on this base. Some of them put adapters into the binding's RecyclerView, such as the list in the classification screen and the recyclerView in the staff screen. An adapter or listener that a fragment keeps across view recreation probably still points at the old view hierarchy after onDestroyView. The usual remedy is to detach it while the binding is in hand, for example by clearing the adapter, and the base class makes that impossible. Take a subclass that tries its cleanup in onDestroy and calls getBinding().recyclerView there. Today the call throws, because the binding is already null.

I considered making onDestroyView non-final so subclasses could override it. That would let a subclass forget super, or call it first and then meet a null binding. It would also weaken the guarantee the class comment gives about when the binding lives. A dedicated protected method, onDestroyBinding(T binding), keeps the ordering under the base class's control. It runs after super.onDestroyView() and before the field is cleared, and it hands the subclass the binding already typed as T, so no cast is needed. The default body is empty, so fragments that ignore it behave exactly as before.

The clearing of the field goes into a finally block. If a subclass's cleanup throws, the exception still propagates as it would from any lifecycle callback, but this.binding is still set to null. A half-failed teardown then does not leave a stale binding that a later getBinding() would hand out. The hook runs only when the field is non-null. Normally that is always the case at this point, because onCreateView stores the binding before it returns the root view. The check is only there so the hook is never handed null.

During the hook getBinding() still returns the same binding, since the field is not cleared until after the call. That makes the getBinding() documentation slightly inaccurate. It says the accessor throws "after onDestroyView", and it now needs to say once onDestroyView has finished, with the hook still inside the valid window. The header comment describes the binding as held from onCreateView until onDestroyView. I extend it to mention that subclasses see the binding one last time before it is dropped.

Here are two examples. A fragment that does not override the hook gets super.onDestroyView(), then a no-op call, then binding set to null, which matches today's behaviour. A staff-style fragment that overrides the hook to call binding.recyclerView.setAdapter(null) now has its adapter detached while the view still exists, and after onDestroyView returns getBinding() throws as before.

Nothing else in the class has to change. onStart and onStop deal only with the FragmentObserver, and getViewModel does not depend on the binding. Existing subclasses compile unchanged, because the new method has a default body and a name that none of them probably use already.

A test should pin down four things. The hook is called exactly once per onDestroyView, with the same instance that createBinding returned. getBinding() inside the hook returns that instance. getBinding() after onDestroyView still throws IllegalStateException. And when the hook throws, the exception reaches the caller and a following getBinding() still throws, which shows the field was cleared anyway.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that own a view binding and a view model, both supplied by subclasses through
  * createBinding and createViewModel. The binding is held from onCreateView until onDestroyView,
- * and the view model is set in onViewCreated. A FragmentObserver runs between onStart and onStop.
+ * where subclasses get it one last time through onDestroyBinding before it is dropped, and the
+ * view model is set in onViewCreated. A FragmentObserver runs between onStart and onStop.
  * The typed accessors throw when they are used outside those windows.
  */
 package com.spark.incipit.base;
@@ -39,8 +40,8 @@
     public abstract Object createViewModel();
 
     /**
-     * Unchecked cast to T; throws IllegalStateException before onCreateView or after
-     * onDestroyView.
+     * Unchecked cast to T; throws IllegalStateException before onCreateView or once
+     * onDestroyView has finished. It still returns the binding inside onDestroyBinding.
      */
     public final T getBinding() {
         BindingRoot binding = this.binding;
@@ -48,6 +49,14 @@
             return (T) binding;
         }
         throw new IllegalStateException("Calling binding outsite fragments");
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still held, right before it is dropped.
+     * Subclasses override this to detach adapters, listeners and callbacks that reference views
+     * of the binding, since onDestroyView itself is final. The default does nothing.
+     */
+    protected void onDestroyBinding(T binding) {
     }
 
     public final Y getViewModel() {
@@ -101,7 +110,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        this.binding = null;
+        BindingRoot binding = this.binding;
+        try {
+            // Runs before the field is cleared so getBinding() still works inside the hook.
+            if (binding != null) {
+                onDestroyBinding((T) binding);
+            }
+        } finally {
+            // Cleared even if the hook throws, so no stale binding outlives the view.
+            this.binding = null;
+        }
     }
 
     @Override
